A hired NPC whose workstation it cannot reach, for example because it is walled off, behind water or on another level, stays stuck in its work shift for the rest of the day. Walking time does not count toward the shift, so the shift never finishes. The NPC keeps trying to path to the station and can do nothing else that needs movement until dusk. The same happens if the workstation is moved or replaced while the NPC is on its way to the old one. A shift should give up within a reasonable time when the station cannot be reached. It should also end when the station it was heading for is no longer the NPC's workstation.

Today `canContinueToUse` ends a shift only when the NPC stops being hired, loses its workstation, the day passes 12000, or `workTimer` reaches 200. `workTimer` only goes up in the branch of `tick` where the NPC is within two blocks of the station (`distSq <= 4.0`). That part is intended: walking should not eat into the 200 ticks of work. The side effect is that nothing bounds the walking phase. If the station is unreachable, the `distSq > 4.0` branch runs every tick for the rest of the day. `workTimer` stays at 0, and the goal holds the MOVE flag until `dayTime` exceeds 12000.

Take a shift that starts at dayTime 1000 toward a station the navigation cannot reach. As the code stands, the goal stays running for roughly 11000 ticks. It calls `moveTo` on every one of those ticks, so a fresh path is computed twenty times a second for more than nine minutes. A second, smaller problem has the same cause. `targetStation` is captured once in `start`. If `getWorkstationPos()` later returns a different block, the NPC keeps heading for the old one. If `targetStation` is null at start, `tick` returns early and again nothing ends the shift before nightfall.

I want to keep the rule that only time beside the station counts as work, because the comment in `canContinueToUse` spells it out and a long walk would otherwise leave almost no shift. So I won't simply count walking ticks into `workTimer`. Instead I'll add a separate `walkTimer` that counts only the ticks spent in the walking branch, and cap it with a constant of 400 ticks. At the speed modifier of 0.6 a reachable station some distance away should probably be reached well inside that budget. A station that cannot be reached ends the shift after 400 ticks instead of at dusk. I'll also turn the literal 200 into a named `SHIFT_TICKS` so the two limits read side by side. Its value stays the same.

The other fix the code itself suggests is to end the shift when the navigation reports it cannot make progress. Judging that from path state is fragile, though. A partial path toward a walled-off block can report movement for a long while, so the plain tick budget is the more predictable guard.

I'll also throttle path requests in the walking branch. A `repathCooldown` counts down each walking tick, and `moveTo` is issued only when the cooldown runs out or the navigation reports `isDone()`. With an interval of 20, the unreachable case above calls `moveTo` about 20 times over its 400 ticks instead of about 11000 times. Checking `isDone()` means an NPC whose path finished, or that was knocked off course, gets a new path at once instead of waiting up to a second. The decrement sits first in the `||`, so it happens on every walking tick.

For a moved workstation, `canContinueToUse` will return false when `targetStation` is null or no longer equals `npc.getWorkstationPos()`. This check comes after the existing `hasWorkstation` test, so `getWorkstationPos()` is only consulted when a workstation exists. If the position changed, the shift ends, and a later `canUse` roll starts a new one toward the new spot through `start`.

`start` and `stop` must reset the new counters along with `workTimer`. `stop` should also stop the navigation. Otherwise a shift that gives up or loses its station leaves the last path running, and the NPC walks on toward the old spot after the goal has let go of MOVE. When a shift finishes normally, the navigation has already been stopped in the arrival branch, so this changes nothing there. If day ends mid-walk, the NPC now halts instead of finishing the stale path, which seems right. The header comment also has to describe the new end conditions.

One edge case remains. An NPC that reaches the station and is pushed away goes back to walking, and `walkTimer` keeps its earlier count. That counter is meant as a total walking budget per shift, so I'll keep it that way. An unreachable station can still be retried later, because `canUse` starts a shift on roughly one check in 200. Each retry is now bounded to 400 walking ticks, though.

A test should cover three cases. Place the workstation where no path exists and check that the goal is no longer running after about 400 ticks, well before dusk. Move the workstation while the NPC walks and check that the goal stops. With a reachable station, check that the goal still runs until 200 ticks have been counted beside it.

@@ -2,7 +2,8 @@
  * Sends a hired NPC that has a workstation to stand at it for a short daytime shift. canUse starts
  * a shift at random. start records the station. tick walks the NPC to within two blocks, then has
  * it look at the station while counting ticks. canContinueToUse ends the shift after 200 counted
- * ticks or when day ends, and stop clears the timer and target.
+ * ticks, when day ends, when walking to the station takes too long, or when the workstation
+ * changes, and stop clears the timers, target and any path still in progress.
  */
 package com.norrovio.questborne.entity.goal;
 
@@ -19,9 +20,15 @@
  */
 public class WorkAtStationGoal extends Goal {
 
+    private static final int SHIFT_TICKS = 200;
+    private static final int MAX_WALK_TICKS = 400;
+    private static final int REPATH_INTERVAL = 20;
+
     private final QuestNPC npc;
     private BlockPos targetStation;
     private int workTimer;
+    private int walkTimer;
+    private int repathCooldown;
 
     public WorkAtStationGoal(QuestNPC npc) {
         this.npc = npc;
@@ -41,16 +48,22 @@
     @Override
     public boolean canContinueToUse() {
         if (!npc.isHired() || !npc.hasWorkstation()) return false;
+        // A station that was moved or replaced mid-shift ends the shift instead of leaving the
+        // NPC walking to a stale position.
+        if (targetStation == null || !targetStation.equals(npc.getWorkstationPos())) return false;
         long dayTime = npc.level().getDayTime() % 24000L;
         // Only ticks spent beside the station are counted, so walking time does not shorten the
-        // 200-tick shift.
-        return dayTime <= 12000L && workTimer < 200; // work for ~10 seconds
+        // 200-tick shift. Walking has its own budget so an unreachable station cannot hold the
+        // NPC until nightfall.
+        return dayTime <= 12000L && workTimer < SHIFT_TICKS && walkTimer < MAX_WALK_TICKS; // work for ~10 seconds
     }
 
     @Override
     public void start() {
         targetStation = npc.getWorkstationPos();
         workTimer = 0;
+        walkTimer = 0;
+        repathCooldown = 0;
     }
 
     @Override
@@ -59,7 +72,12 @@
 
         double distSq = npc.distanceToSqr(Vec3.atCenterOf(targetStation));
         if (distSq > 4.0) {
-            npc.getNavigation().moveTo(targetStation.getX() + 0.5, targetStation.getY(), targetStation.getZ() + 0.5, 0.6);
+            walkTimer++;
+            // Re-path only periodically or once the current path is finished, not every tick.
+            if (--repathCooldown <= 0 || npc.getNavigation().isDone()) {
+                repathCooldown = REPATH_INTERVAL;
+                npc.getNavigation().moveTo(targetStation.getX() + 0.5, targetStation.getY(), targetStation.getZ() + 0.5, 0.6);
+            }
         } else {
             npc.getNavigation().stop();
             npc.getLookControl().setLookAt(targetStation.getX() + 0.5, targetStation.getY() + 0.5, targetStation.getZ() + 0.5);
@@ -70,6 +88,9 @@
     @Override
     public void stop() {
         workTimer = 0;
+        walkTimer = 0;
+        repathCooldown = 0;
         targetStation = null;
+        npc.getNavigation().stop();
     }
 }
